Extracting an archive always flattens it. Every file lands directly in the output folder under only the last part of its name. Archives that rely on their folder layout come out broken. For example, an archive holding "img/a/b.png" and "icons/b.png" keeps only one b.png. Callers need a way to ask for the archive's folder structure to be kept, so each file is written under its full entry path inside the output folder. The current flat behaviour must stay the default, so existing callers that pass three arguments see no difference.

Today unZipFile treats the two kinds of entry differently. A directory entry is recreated under unzipPath after isInsideDir confirms that its canonical path stays inside the output folder. A file entry is cut down to the text after the last slash, through the lastIndexOf("/") substring, and written to unzipPath plus "/" plus that short name. The directory branch therefore builds a tree that the file branch never fills. The comment above the substring already admits the cost: a later entry with the same last name replaces an earlier one. There is no way to ask for anything else.

I want an opt-in mode that keeps the entry path for files. The download code calls the three-argument form with false for deletion. It depends on the flat layout, and its line has to keep compiling and behaving exactly as now. So the existing signature stays and becomes a one-line delegate to a new four-argument unZipFile that takes an extra boolean, keepFolders. The delegate passes false. A separate class or a mode enum would be heavier than this single switch calls for.

Inside the file branch, the flat path stays as it is. The existing unzipPath parent creation runs first, the substring computes fileName, and the target becomes a File built from unzipPath + "/" + fileName. The output stream now opens that File instead of the equivalent string, so flat output is unchanged. When keepFolders is true, the target is new File(rar), the same string the directory branch already builds from unzipPath and the full entry name.

For kept paths, I apply the same containment rule the directory branch uses. I call isInsideDir with new File(unzipPath + "/") and the target, and continue past the entry if it resolves outside. This keeps the new mode consistent with how directory entries are already handled, and reuses the existing helper instead of inventing a second check. The flat mode needs no such step because it only ever writes a bare name directly under unzipPath. I leave that branch alone.

Archives often omit explicit directory entries and list only files. A path like "img/a/b.png" may then arrive before any "img/" or "img/a/" entry, or with no such entry at all. So in keep mode I create the target's parent with mkdirs when it does not exist yet. getParentFile cannot really be null here, because rar always contains a slash, but a null check costs nothing. The unconditional creation of unzipPath above stays, so the flat case keeps creating the output folder exactly as before.

Two examples, both with unzipPath "/data/m_unzip". The entry "img/a/b.png" currently becomes /data/m_unzip/b.png. With keepFolders it becomes /data/m_unzip/img/a/b.png, and img/a is created first. If the archive also holds "icons/b.png", the flat mode still ends with a single b.png holding whichever entry came last. With keepFolders both files survive, in their own folders. A file entry "../x.png" in keep mode resolves to /data/x.png, fails isInsideDir and is skipped, just as "../x/" is skipped as a directory. In flat mode it still becomes /data/m_unzip/x.png.

Other parts of the file change only where their wording would otherwise become wrong. The header comment says file entries are streamed out flat. It now has to say that this is the default and that kept paths pass the same canonical check. The comment about dropped folders moves into the else branch, where it is still accurate. The new method gets its own javadoc in the file's style, with the extra parameter documented. Deletion of the archive after the ZipFile closes is untouched and applies to both modes.

A test should pin down several cases. Extracting an archive with "img/a/b.png" and "icons/b.png" and keepFolders true yields both files at their full paths with correct bytes. The three-argument call on the same archive yields a single b.png directly under the output folder. A file entry that climbs out of the output folder is skipped in keep mode. A file whose folder has no directory entry of its own is still written. Deletion with isDelete true should also be checked once in keep mode.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into one output folder and can then remove the archive. unZipFile walks
  * each entry once: directory entries are recreated under the output folder after isInsideDir
- * confirms their canonical path stays inside it, while file entries are streamed out flat, keeping
- * only the part of the name after the last slash. The archive is deleted, when asked, only after
+ * confirms their canonical path stays inside it, while file entries are streamed out flat by default,
+ * keeping only the part of the name after the last slash, or under their full entry path (checked the
+ * same way) when folders are kept. The archive is deleted, when asked, only after
  * the ZipFile has been closed.
  */
 package com.renvatro.nativeivview.utils;
@@ -29,6 +30,18 @@
      * @param isDelete  是否删除本地zip文件
      */
     public static void unZipFile(String zipPath, String unzipPath, boolean isDelete) throws IOException {
+        unZipFile(zipPath, unzipPath, isDelete, false);
+    }
+
+    /**
+     * des zip 解压
+     *
+     * @param zipPath     zip 本地压缩文件目录
+     * @param unzipPath   解压后文件输出目录
+     * @param isDelete    是否删除本地zip文件
+     * @param keepFolders 是否保留压缩包内的目录结构
+     */
+    public static void unZipFile(String zipPath, String unzipPath, boolean isDelete, boolean keepFolders) throws IOException {
         try (ZipFile zipFile = new ZipFile(zipPath)) {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
@@ -51,12 +64,27 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                // Folders in the entry name are dropped: "img/a/b.png" is written as
-                // unzipPath/b.png, so a later entry with the same last name replaces an earlier
-                // one.
-                String fileName = zipEntryName.substring(zipEntryName.lastIndexOf("/") + 1, zipEntryName.length());
+                File outFile;
+                if (keepFolders) {
+                    // The entry path is kept: "img/a/b.png" is written as unzipPath/img/a/b.png,
+                    // and entries resolving outside unzipPath are skipped like directory entries.
+                    outFile = new File(rar);
+                    if (!isInsideDir(new File(unzipPath + "/"), outFile)) {
+                        continue;
+                    }
+                    File outDir = outFile.getParentFile();
+                    if (outDir != null && !outDir.exists()) {
+                        outDir.mkdirs();
+                    }
+                } else {
+                    // Folders in the entry name are dropped: "img/a/b.png" is written as
+                    // unzipPath/b.png, so a later entry with the same last name replaces an earlier
+                    // one.
+                    String fileName = zipEntryName.substring(zipEntryName.lastIndexOf("/") + 1, zipEntryName.length());
+                    outFile = new File(unzipPath + "/" + fileName);
+                }
 
-                try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(unzipPath + "/" + fileName));
+                try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
                      BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
                 int len = 0;
                 byte[] buff = new byte[1024];
